When converting a video whose audio was already saved once, the save dialog still proposes the same name, for example "clip" when "clip.mp3" already sits in the remembered folder. Pressing OK only shows a toast and the user has to invent a new name by hand. The same happens after switching format or picking another folder. The dialog should propose a free name on its own, such as "clip (1)", and keep that proposal current as format and folder change. It must stop doing so once the user has typed in the name field, and must still refuse names that already exist.

Right now the name field is filled exactly once, in the constructor, with the source file's base name (`fileName` with everything from the last dot cut off). After that nothing in the dialog ever touches `nameEdit` again. The only place that looks at the disk is the OK branch of `onClick`. It builds `new File(directory, name + audioFormat.getExtension())` and, if that exists, shows `R.string.file_exist_new_name` and leaves the dialog open. So the clash is detected, but only after the user has committed. The fix is left entirely to them.

This clash is likely to be common rather than rare. The folder is remembered under `LAST_DIRECTORY_KEY` on every successful save, and the name is derived from the source file. Converting the same video twice, or converting it once to MP3 and again later, lands on the same folder with the same name. Take a source `clip.mp4` where the saved folder already holds `clip.mp3`. Today the field shows "clip", OK toasts about "clip.mp3", and the user must edit the field. With the change the field opens as "clip (1)", and OK targets "clip (1).mp3" without any detour.

The proposal depends on three things: the base name, the folder and the format's extension. Folder and format can change while the dialog is open. The format changes through `typeSpinner`'s `onItemSelected`, and the folder changes through `setDirectory`, which a caller invokes after the directory picker returns. A name computed once in the constructor would go stale the moment either changes. So I recompute it in all three places: at the end of the constructor once both spinners are set up, inside `onItemSelected` with the format it already derives from `position`, and in `setDirectory` after the new folder is stored.

The other half of the design is not overriding the user. If someone has typed "interview" and then switches format, rewriting their text would be hostile. I track whether the user has touched the field with a `TextWatcher` on `nameEdit`. Any text change that is not the dialog's own suggestion sets a `nameEditedByUser` flag. The dialog's own `setText` runs with an `applyingSuggestion` flag raised, so the watcher can tell the two apart. The watcher is attached before any suggestion is written, and the initial value now comes from the suggestion routine instead of the bare `nameEdit.setText(fileName)`. Once the flag is set the dialog leaves the field alone for the rest of its life. Clearing the field and retyping the original text counts as an edit too, which is the conservative reading.

Finding the free name is a simple probe. If `base + extension` does not exist in `directory`, the base itself is used. Otherwise I try "base (1)", "base (2)" and so on, up to a fixed cap, and take the first whose file is absent. The parenthesised counter keeps the user's base recognisable and is valid in file names on the storage Android exposes. I cap the probe at 100 attempts so a pathological folder cannot make opening the dialog loop for long. If every candidate is taken, the plain base name comes back and the existing OK check reports the clash exactly as it does today.

I considered a different approach: on OK, when the target exists, silently bump the name and save anyway. That changes what OK means without the user seeing the final name. It also removes the one protective check the dialog has. Another option would be to validate live and disable OK on a clash, but that would make the existing `file_exist_new_name` toast unreachable and give no path forward. Proposing the name in the visible field keeps the user informed and in control, and it leaves the OK path untouched.

For that reason the OK branch keeps its `toFile.exists()` test unchanged. The suggestion is computed at open time or on a format or folder change. A file could appear in between, for example from another conversion finishing, and the user may also have typed a clashing name. Both cases still need the toast, so the refusal stays the last line of defence.

There are a few edge cases. A source called ".mp4" yields an empty base name, because `lastIndexOf(".")` is 0. Probing with an empty base would test the extension alone and then offer " (1)", which is nonsense. So an empty base is returned as is and the field stays empty, as it does today. OK then reports `file_not_empty` the same way. A saved folder that no longer exists is harmless, since no file in it exists and the base name is kept. If `typeSpinner.getSelectedItem()` were ever null the probe could not build an extension, so the refresh simply returns in that case. With a non-empty `AudioFormat.values()` and `setSelection(0)` just before, the first call should have a format.

The spinner's `onItemSelected` is delivered by the framework after layout, probably once for the initial position 0 as well. That extra call is fine. It recomputes the same suggestion for the same format and folder, and `setText` is skipped when the text already matches, so the field is not rewritten needlessly. The listener is created before `bitrateSpinner` is assigned, but it only runs later, and the new call needs only `directory`, `baseName` and `nameEdit`, all set by then.

A second example shows format switching. The folder holds "clip.mp3" and "clip (1).mp3" but no WAV-style file of that name. With MP3 selected and the field untouched, the field reads "clip (2)". Choosing a format whose extension has no clash brings it back to "clip". Under the present code the field would read "clip" throughout and the clash would only surface as a toast on OK.

The class comment at the top says the name starts as the given file's base name. That is no longer the whole truth, so I rewrite that sentence to describe the free-name proposal and when it stops following changes. The inline comment in the format listener gains a note that it also refreshes the suggestion. The comment above the base-name extraction stays accurate, since the base is still stored and the extension is still added from the format on OK.

Nothing public changes shape. The constructors, `setListener`, `setDirectory` and `SaveFileListener` keep their signatures. The caller that creates the dialog with `new File(sourcePath)` and later calls `saveDialog.setDirectory(file)` keeps working. The only difference a caller notices is the initial and follow-up text in the name field when clashes exist. `onFileSaved` still receives whatever name is in the field plus the extension.

A test should pin down several behaviours. With an empty target folder the field shows the bare base name, exactly as before. With "clip.mp3" present it shows "clip (1)", and with both "clip.mp3" and "clip (1).mp3" present it shows "clip (2)". After `setDirectory` to an empty folder the field returns to "clip". After the user types into the field, neither `setDirectory` nor a format change alters it. And OK with a name typed to clash still shows the existing-file toast and keeps the dialog open. The existing activity test that grabs the latest dialog probably runs against a folder without clashes and should see no change, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, folder, audio format and bitrate for a new audio file and hands them to a
  * SaveFileListener as one target File plus the two choices. The name starts as the given file's
- * base name, the folder as the one saved under LAST_DIRECTORY_KEY or else the default directory,
- * and both spinners at their first enum value. The folder button starts
+ * base name or, when a file with that name and the selected format's extension already exists in
+ * the folder, as the first free variant "name (1)", "name (2)" and so on; this proposal follows
+ * format and folder changes until the user types in the name field. The folder starts as the one
+ * saved under LAST_DIRECTORY_KEY or else the default directory, and both spinners at their first
+ * enum value. The folder button starts
  * FileDirectorySelectActivity for a result with request code 3, and a chosen folder takes effect
  * only through setDirectory. OK builds the target from the name and the format's extension,
  * refuses empty or existing names, then dismisses, remembers the folder and calls onFileSaved;
@@ -16,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +51,15 @@
     private Activity activity;
     private Spinner typeSpinner;
     private Spinner bitrateSpinner;
+    // Base name taken from the source file; free-name proposals are built from it.
+    private String baseName;
+    // Set once the user changes the name field, after which proposals no longer replace it.
+    private boolean nameEditedByUser;
+    // Raised while the dialog writes its own proposal, so the watcher does not count it as typing.
+    private boolean applyingSuggestion;
+
+    // Upper bound on "name (n)" candidates probed before giving up and keeping the base name.
+    private static final int MAX_SUGGESTION_ATTEMPTS = 100;
 
 
     public SaveFileDialog(Activity activity, File file) {
@@ -73,7 +87,23 @@
 
         nameEdit = (EditText) findViewById(R.id.etFileName);
         directoryView = (TextView) findViewById(R.id.tvFileDirectory);
-        nameEdit.setText(fileName);
+        baseName = fileName;
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingSuggestion) {
+                    nameEditedByUser = true;
+                }
+            }
+        });
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         // The default directory is computed on every open, even when a saved path exists, since it
         // is passed as an argument; a saved path is used as is, whether or not that folder still
@@ -102,7 +132,9 @@
                 // The position indexes AudioFormat.values() directly, which holds because the
                 // adapter was built from that same array. Only MP3 enables the bitrate spinner;
                 // with any other format it is disabled, yet its selected value is still passed on.
+                // The extension changes with the format, so the proposed free name is refreshed.
                 AudioFormat audioFormat = AudioFormat.values()[position];
+                refreshSuggestedName(audioFormat);
                 if (audioFormat != AudioFormat.MP3) {
                     bitrateSpinner.setEnabled(false);
                 } else {
@@ -120,6 +152,8 @@
         bitrateSpinner.setAdapter(bitrateSpinnerAdapter);
         // Index 0 is the first Bitrate constant, so reordering the enum changes the default.
         bitrateSpinner.setSelection(0);
+        // The initial name is proposed only now, once folder and format are both known.
+        refreshSuggestedName((AudioFormat) typeSpinner.getSelectedItem());
     }
 
     public void setListener(SaveFileListener lsn) {
@@ -174,6 +208,41 @@
     public void setDirectory(File file) {
         directory = file;
         directoryView.setText(directory.getAbsolutePath());
+        refreshSuggestedName((AudioFormat) typeSpinner.getSelectedItem());
+    }
+
+    /**
+     * Replaces the name field with the first free name for the current folder and the given
+     * format, unless the user has already typed in the field.
+     */
+    private void refreshSuggestedName(AudioFormat audioFormat) {
+        if (nameEditedByUser || audioFormat == null) {
+            return;
+        }
+        String suggested = findFreeName(baseName, audioFormat.getExtension());
+        if (!suggested.equals(nameEdit.getText().toString())) {
+            applyingSuggestion = true;
+            nameEdit.setText(suggested);
+            applyingSuggestion = false;
+        }
+    }
+
+    /**
+     * Returns base when no file base + extension exists in the current folder, otherwise the first
+     * "base (n)" whose file is absent. An empty base, or no free candidate within
+     * MAX_SUGGESTION_ATTEMPTS, gives base unchanged and leaves the clash to the OK check.
+     */
+    private String findFreeName(String base, String extension) {
+        if (TextUtils.isEmpty(base) || !new File(directory, base + extension).exists()) {
+            return base;
+        }
+        for (int i = 1; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")";
+            if (!new File(directory, candidate + extension).exists()) {
+                return candidate;
+            }
+        }
+        return base;
     }
 
     /**
